The main screen's toolbar and bottom navigation can only be hidden one view at a time, so a full-height screen has to handle each separately and can leave one behind. Let callers show or hide both together, with hidden bars giving up their space.

The binding for activity_main holds its views as public final fields and, apart from the factory that inflates the layout, gives callers nothing that acts on them. Code elsewhere already works this way: a search toggle listener casts the activity's binding to MainBinding and takes the bar view straight from its field. For the toolbar and bottom navigation, a screen that wants the full height must make two visibility calls with matching values. Forgetting one, or using GONE for one and INVISIBLE for the other, leaves a half-hidden frame around the content.

I want one method on the binding that takes a boolean and applies the same visibility to both views. The binding is the natural home because it already owns both references, so any holder of a MainBinding can use it without looking up views. I could put a data binding variable in the layout instead, but the class declares none, and that would pull the layout and the concrete binding into a small change. I choose GONE over INVISIBLE because an invisible view keeps its place in the layout, which defeats the purpose.

With both bars visible, calling toolbar.setVisibility(View.GONE) today leaves bottomNav at VISIBLE until someone changes it too. With the new method, passing false puts both at GONE and passing true puts both at VISIBLE. If the two start out different, either argument brings them back in line, and repeating a call ends in the same state. The method only sets visibility, so the caller still decides when to call it, on the main thread as for any view work.

The bar view, header and footer stay out of it, since they probably follow state of their own. How the content fills the freed space depends on the constraints in activity_main, which still has to be checked. A test should pin both views at GONE after false, both at VISIBLE after true, and a mixed starting state brought into line. The class comment should mention the new call too.

@@ -2,7 +2,8 @@
  * Abstract binding base for the activity_main layout. It holds the bottom navigation, toolbar, bar
  * view, icons, logo, loading view, title texts and containers. The header and footer are held as
  * their own nested bindings. Its only factory inflates the layout without a parent using the
- * default binding component; no bind method or variables are declared.
+ * default binding component; no bind method or variables are declared. The toolbar and the bottom
+ * navigation can be shown or hidden as a pair; every other view is driven through its own field.
  */
 package app.binding;
 
@@ -72,6 +73,20 @@
             public final ElmerioTextView titleText;
             public final ElmerioTextView subtitleText;
 
+        /**
+         * Shows or hides the toolbar and the bottom navigation together, for screens that need the
+         * full height. Hidden bars are gone rather than invisible, so they take up no space.
+         *
+         * @param visible true to show both bars, false to hide both
+         */
+        public void setNavigationBarsVisible(boolean visible) {
+            // One value for both views, so they cannot end up in different states.
+            int visibility = visible ? View.VISIBLE : View.GONE;
+
+            toolbar.setVisibility(visibility);
+            bottomNav.setVisibility(visibility);
+        }
+
         public static MainBinding inflate(LayoutInflater inflater) {
             // With no parent and attachToRoot false, the caller must set the returned root as
             // content or add it to a parent.
